Every snapshot on the share-picture screen is saved under the same three file names, so each capture replaces the previous one. The automatic capture taken when the remote picture loads is lost as soon as someone taps the layout, and a series of taps leaves only the last result. I want each capture to keep its own set of picture, layout and merged PNG files beside the earlier ones. The three files of one capture should be easy to match by name and sort by when they were taken.

Today the screen saves snapshots in two places: once in onLoadingComplete after ImageLoaderUtils has put the remote picture into shareImage, and again each time parentLayout is tapped. Both paths copy the drawing cache of shareImage and of parentLayout, merge the two with BitmapUtils.mergeBitmaps, and write three PNGs. The names never change: "bbbbbbbb.png" for the picture, "ssssssss.png" for the layout and "sbsbsbsb.png" for the merged image, all under AppPaths.sharePicDir.

That is the gap. A snapshot is only worth saving if it survives, and with fixed names the first tap replaces the automatic capture and every later tap replaces the one before. After loading plus three taps, the directory holds one set of three files, from the last tap. The class header and the comment above setOnClickListener both say this openly, so the overwrite is known behaviour, and nobody can keep a history of captures from this screen.

What I want is for each capture to produce its own triple, named so that the three parts belong together and so that sets sort by time. I will keep the existing base names as prefixes and add a stamp built from the capture time. Files then look like "bbbbbbbb_20180525_112434_567.png", "ssssssss_20180525_112434_567.png" and "sbsbsbsb_20180525_112434_567.png" for a capture taken at 11:24:34.567 on 25 May 2018. Keeping the prefixes means anything that looks for a file by its start still finds the right kind of image.

I will take the stamp once per capture, at the point where the first File is built, and pass it to all three names. If each name got its own call to the clock, the three files could land on different milliseconds and stop matching. The format is "yyyyMMdd_HHmmss_SSS". The milliseconds are there because two quick taps inside the same second would otherwise share a stamp and overwrite each other, which is the problem I am fixing. The date part comes first, so a plain name sort is also a time sort. I format with Locale.US so the stamp always uses ASCII digits, whatever the device's language.

Another route would be a counter field that goes up with each capture. I reject it because it restarts at zero when the activity is recreated, and then the new captures overwrite the old files again under the same numbers. A time stamp does not depend on the activity's lifetime. Random names would also avoid collisions, but they would not sort and would not show when a capture was taken.

I also consider pulling the whole capture-merge-save sequence into one method, since the two handlers are near copies. That is a larger restructuring than this feature needs. It would also move the comments that explain the drawing-cache handling and measure(0, 0). So I keep both bodies as they are and change only how the three File objects are built. I add two small private helpers: one returns the stamp, and one builds a file from a base name and a stamp. Both handlers call them in the same way, so the naming rule lives in one place.

Not much else changes. The capture order, the margins of 10 and 10 passed to mergeBitmaps, the PNG quality of 100 and the order of writes (layout, picture, merged) all stay the same. The catch blocks still only print, so a failed write can still leave a partial set. But it now leaves an incomplete new set and no longer clobbers an older complete one, which is a small gain. The QR code file at qrCodePath keeps its fixed name, because initViews decodes that exact path that initData writes, and that pairing must not break.

The imports need SimpleDateFormat, Date and Locale from the standard library. The class header comment and the comment above setOnClickListener both describe the overwriting, so I rewrite them to describe files stamped with the capture time. The FileWatcher on the same directory will probably now report a create event for every file of every capture, where before an overwrite of an existing name likely did not count as a creation. Both callbacks only log, so that is harmless and arguably more accurate.

One consequence is that nothing ever prunes old captures, so the directory grows with every tap. For a share screen that is used a handful of times this is acceptable, and a limit or cleanup would be a separate decision about retention that I do not want to make here.

A test should pin down a few things. Two captures in sequence leave six files, not three. The three files of one capture share the same stamp suffix after their base name. The stamp has the form eight digits, underscore, six digits, underscore, three digits. The automatic capture from onLoadingComplete is still there after a following tap. It should also check that qrCodePath still points at "code.jpg" under AppPaths.sharePicDir.

@@ -4,8 +4,8 @@
  * starts a FileWatcher on that directory, whose create and close events are only logged. initViews
  * decodes that same file into qrCodeImage. When the remote picture finishes loading, and again on
  * each tap of parentLayout, the picture view and its container are captured and merged with
- * BitmapUtils, and all three bitmaps are written under fixed names, so each capture overwrites the
- * previous files. onDestroy stops the watcher.
+ * BitmapUtils, and all three bitmaps are written under names that carry the capture time, so each
+ * capture keeps its own set of files beside the earlier ones. onDestroy stops the watcher.
  */
 package com.nortetor.ip360.activity;
 
@@ -32,6 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SharePicActivity extends BaseActivity implements FileEventListener {
 
@@ -100,7 +103,9 @@
                 // after so the view stops keeping it.
                 shareImage.setDrawingCacheEnabled(false);
 
-                File shareImgFile = new File(AppPaths.sharePicDir + File.separator + "bbbbbbbb.png");
+                // One stamp for all three files, so the set of this capture can be matched by name.
+                String stamp = newSnapshotStamp();
+                File shareImgFile = snapshotFile("bbbbbbbb", stamp);
 
                 parentLayout.setDrawingCacheEnabled(true);
                 // measure(0, 0) passes an UNSPECIFIED spec of size 0 in both directions, so the
@@ -111,12 +116,12 @@
                 Bitmap parentLayoutBitmap = Bitmap.createBitmap(parentLayout.getDrawingCache());
                 parentLayout.setDrawingCacheEnabled(false);
 
-                File parentLayoutFile = new File(AppPaths.sharePicDir + File.separator + "ssssssss.png");
+                File parentLayoutFile = snapshotFile("ssssssss", stamp);
 
                 // The merged result is saved as a third file, separate from the two source
                 // captures.
                 Bitmap mergedBitmap = BitmapUtils.mergeBitmaps(SharePicActivity.this, shareImgBitmap, parentLayoutBitmap, 10, 10);
-                File mergedFile = new File(AppPaths.sharePicDir + File.separator + "sbsbsbsb.png");
+                File mergedFile = snapshotFile("sbsbsbsb", stamp);
 
                 // Files are written in the order layout, picture, merged; an exception stops the
                 // remaining writes and is only printed, so earlier files may already have been
@@ -146,7 +151,8 @@
         });
 
         // Tapping the container repeats the same capture, merge and save, so a fresh snapshot can
-        // be taken after the views change, overwriting the same three files.
+        // be taken after the views change; each tap stores a new set of three files stamped with
+        // its own capture time and leaves the earlier sets in place.
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +162,8 @@
                 Bitmap shareImgBitmap = Bitmap.createBitmap(shareImage.getDrawingCache());
                 shareImage.setDrawingCacheEnabled(false);
 
-                File shareImgFile = new File(AppPaths.sharePicDir + File.separator + "bbbbbbbb.png");
+                String stamp = newSnapshotStamp();
+                File shareImgFile = snapshotFile("bbbbbbbb", stamp);
 
                 parentLayout.setDrawingCacheEnabled(true);
                 parentLayout.measure(0, 0);
@@ -164,10 +171,10 @@
                 Bitmap parentLayoutBitmap = Bitmap.createBitmap(parentLayout.getDrawingCache());
                 parentLayout.setDrawingCacheEnabled(false);
 
-                File parentLayoutFile = new File(AppPaths.sharePicDir + File.separator + "ssssssss.png");
+                File parentLayoutFile = snapshotFile("ssssssss", stamp);
 
                 Bitmap mergedBitmap = BitmapUtils.mergeBitmaps(SharePicActivity.this, shareImgBitmap, parentLayoutBitmap, 10, 10);
-                File mergedFile = new File(AppPaths.sharePicDir + File.separator + "sbsbsbsb.png");
+                File mergedFile = snapshotFile("sbsbsbsb", stamp);
 
                 try {
                     FileOutputStream fos = new FileOutputStream(parentLayoutFile);
@@ -222,6 +229,22 @@
         Logger.log("创建", "创建分享图片完成" + filePath);
     }
 
+    /**
+     * Returns the time stamp shared by the three files of one capture, down to the millisecond so
+     * that quick repeated taps still get distinct names; the date comes first so names sort by time.
+     */
+    private String newSnapshotStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    }
+
+    /**
+     * Builds the PNG file for one part of a capture: the part's base name followed by the
+     * capture's time stamp, inside the share-picture directory.
+     */
+    private File snapshotFile(String baseName, String stamp) {
+        return new File(AppPaths.sharePicDir + File.separator + baseName + "_" + stamp + ".png");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
